CollectionArrays.toArray can only copy everything a collection's iterator yields. A caller who wants just the first few elements of a large collection still pays for the whole walk and an array to match, and a collection whose iterator keeps producing elements cannot be copied at all.

Let callers pass a maximum element count as an int second argument to toArray and get back a fresh array of at most that many elements, in iteration order, without the iterator being used past that point. Zero gives the shared empty array, and a negative count is rejected with IllegalArgumentException. Existing calls must behave as they do today.

The one-argument toArray reads collection.size, allocates that many slots, and then follows the iterator wherever it leads. When the array is full it asks iterator.hasNext(), and if there is more it grows the array and carries on. That suits a complete copy, but the only thing that ends the walk is the iterator itself. A caller who needs ten elements out of a million gets a million-slot array and has to cut it down afterwards, and an iterator that never runs out just drives the growth until memory is gone.

The maximum has to act inside this loop, because trimming the finished array would save neither the walk nor the allocation. I therefore move the existing body into an overload that takes a limit, and let the one-argument form call it with Int.MAX_VALUE. The alternative is a second copy of the loop with an extra condition, but the growth logic is delicate enough that I don't want another version of it to maintain.

Three points in the body need to know about the limit. The first is the initial allocation, which becomes the smaller of collection.size and limit, so a huge reported size no longer means a huge array. The second is the check made when the array is full: it must compare next with limit before it calls hasNext(). The order matters, because hasNext() can do real work or even block on some iterators, and a caller who asked for a fixed number of elements should not wait for one that will be thrown away. The third is growth, where the new size is also held to limit.

Holding growth to limit keeps the exit simple. The array is never longer than limit, so reaching limit always means the array is exactly full and can be returned as it is, with no trimming. It also cannot stall the loop: growth happens only when next is still below limit, so the smaller of newSize and limit is still larger than next. The branch for an iterator that runs out early needs no change, since it already trims to the count actually read.

Take a collection that reports 10 elements but yields 20. Today the array fills at 10, hasNext() is true, the array grows, and the caller ends up with all 20. With a limit of 12, the array again starts at 10 slots, but where growth by half would give 15 it now gets 12, and after the twelfth next() the method returns those 12 elements. With a limit of 4, the first allocation is already 4 slots, and the method returns after the fourth next() without calling hasNext() again.

For existing callers, Int.MAX_VALUE changes nothing. The smaller of collection.size and that value is collection.size, and the growth cap never lowers newSize. The comparison of next with limit cannot be true either, because an array of that many slots is never reached by growth, which falls back to 2147483645. Overload resolution is also safe: a call that passes null as the second argument still selects the array form, since a non-null Int cannot accept null.

A limit of 0 makes size 0, so the call falls through to EMPTY without ever requesting an iterator, in line with the promise that every empty call returns the same instance. A negative limit is a caller mistake, and without a check it would surface as a negative array size, so I throw IllegalArgumentException with the value in its message. The header comment also has to change, because "two-argument form" would now describe two different methods. I leave the form that fills a caller's array alone, since the length of that array already has its own meaning there.

Tests should use a collection whose reported size and iterator disagree, and an iterator that counts its calls. They should cover a limit below, equal to and above the number of elements, the 10, 20 and 12 case, and an endless iterator that must return after exactly limit calls to next(), with no hasNext() after the last of them. Limit 0 should return the same instance as an empty collection does, and -1 should throw.

@@ -2,8 +2,10 @@
  * Copies a collection's elements into an array by walking its iterator instead of trusting its
  * reported size, so the result matches however many elements the iterator actually yields. The
  * one-argument form returns a fresh array, or the shared empty one when nothing comes out. The
- * two-argument form fills the caller's array when it is large enough, otherwise a new array of the
- * same component type, and null-terminates the caller's array when room is left over.
+ * form taking a limit does the same but stops after that many elements, leaving the rest of the
+ * iterator unread. The form taking an array fills the caller's array when it is large enough,
+ * otherwise a new array of the same component type, and null-terminates the caller's array when
+ * room is left over.
  */
 package unnamed
 
@@ -14,8 +16,22 @@
     private val EMPTY = arrayOfNulls<Any>(0)
 
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies at most [limit] elements, in iteration order, into a fresh array. The array is never
+     * longer than the number of elements read. Once [limit] elements have been read, neither
+     * `hasNext` nor `next` is called again, so an iterator that never ends is fine here.
+     *
+     * A [limit] of zero returns the shared empty array without asking for an iterator.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        if (limit < 0) throw IllegalArgumentException("limit < 0: $limit")
+        // The reported size is only a first guess, and never a reason to allocate past the limit.
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
@@ -25,7 +41,9 @@
                     val next = i + 1
                     result[i] = iterator.next()
                     if (next >= result.size) {
-                        if (!iterator.hasNext()) {
+                        // The array never outgrows the limit, so it is exactly full when the
+                        // limit is reached. That is tested first to leave the iterator alone.
+                        if (next == limit || !iterator.hasNext()) {
                             return result
                         }
                         // The collection yields more elements than it reported: grow by half
@@ -39,7 +57,9 @@
                                 throw OutOfMemoryError()
                             }
                         }
-                        result = result.copyOf(newSize)
+                        // Here next is below the limit, so the capped size still makes room,
+                        // e.g. next 10 would grow to 15, but a limit of 12 gives 12 slots.
+                        result = result.copyOf(minOf(newSize, limit))
                     } else if (!iterator.hasNext()) {
                         // The iterator ran out early, so the array is trimmed to the count
                         // actually read, e.g. reported size 5 with 3 elements gives a 3-slot copy.
